The personal-centre tab prints all four point balances in plain digits whenever a user is logged in, so anyone who can see the phone can read them. Let the user hide them. A long press on the account row or on any of the three points tiles should switch the four balances between a fixed mask and their real values. The choice should survive an app restart, and a refresh must not reveal hidden balances. Short taps keep opening the same screens. A logged-out tab keeps showing zeros, and a long press there still leads to login.

The four balances reach the screen in one place, the success callback of readIntegral. It takes bdIntegral, jlIntegral, gwIntegral and gwCoupon from the reply and passes each string directly to setText on its view. Nothing stands between the server value and the display, so while a user is logged in the numbers are always readable. onResume calls readIntegral every time the tab comes back, so even if some code blanked the views, the next resume would write the digits again.

What is missing is therefore a state the display has to respect, along with somewhere to keep the real value while the mask is showing. Today the TextView's own text is the only copy of a balance. If I overwrote it with asterisks, showing the number again would need a fresh request, which is slow and fails when offline. I want switching back to be instant and purely local.

The platform has a tempting shortcut in a password-style transformation method, which leaves getText alone and changes only what is drawn. Its contract asks for transformed text of the same length as the source, so a balance of 1280 would appear as four dots and 56 as two. That gives away the size of the balance, which is most of what a user would want to hide. A fixed mask of four asterisks says nothing about the size, so I go with replacing the text.

For the real value I use the view's tag. Four extra string fields, or an array indexed in parallel with the views, would have to be kept in step by hand and would outlive the views if the layout were inflated again for the same fragment instance. A tag lives and dies with its TextView. One small method, setBalance, stores the value in the tag and then shows either the value or the mask, and readIntegral goes through it for all four keys.

The order of work inside the try block matters. getString throws on the first missing key, and the present comment says that with jlIntegral absent, bdIntegral is still shown while the other three keep their old text. Collecting all four values first and displaying them afterwards would alter that partial result. Calling setBalance once per key, in the same order, keeps it, and the comment needs only to speak of old values, since the text may now be the mask.

Take a reply with bdIntegral 1280, jlIntegral 56, gwIntegral 300 and gwCoupon 15. At present the four views read 1280, 56, 300 and 15. With balances visible they read exactly the same afterwards. With balances hidden all four read ****, and the tags hold the four strings. A long press then brings back 1280, 56, 300 and 15 without contacting the server.

Now take a reply with bdIntegral 900 and no jlIntegral, arriving after that first one while balances are hidden. The first call stores 900, the second getString throws, and the stack trace is printed as it is now. All four views still read ****. On the next long press they show 900, 56, 300 and 15, which is what the present code would have on screen after the same two replies.

Logging out needs care. Both onResume and the login-change receiver set the four balances to 0 by hand. If only the text were reset, the tags would still carry the previous user's numbers, and a switch made by the next user before their own reply arrived would bring those numbers up. clearBalances resets tag and text together, and both places call it. It writes a plain 0 even when balances are hidden, because a logged-out tab has nothing to conceal and its zeros should look as they do today.

That leaves the moment after login. The views would still read 0 while the hide choice is on, and would go on doing so if the request failed. I therefore call applyBalanceVisibility in the logged-in branch of onResume, just before readIntegral, so the display matches the choice straight away. On a freshly inflated view the tag is still null, so the method first records whatever text the view has. With balances visible it then writes the same characters back, which keeps any initial text intact.

For the gesture I choose a long press, because a tap on each of these views already goes to onClick through initEvent, and a dedicated eye icon would need a layout change. The account row alone might not be enough: if the points tiles sit inside it, they are clickable and would take the touch themselves. Attaching the same listener to the row and to the three tiles works whichever way the layout is nested. The coupon balance has no tile field beside the other three, but it follows the same switch.

One effect is visible to users. A long press on these four views currently ends as an ordinary click on release, so it opens the same screen as a tap. For a logged-in user it now switches the display and opens nothing, because the listener returns true. When logged out it returns false, so the release still counts as a click and reaches onClick, which probably sends the user to login just as a tap does.

The choice goes into SharedPreferences through mainActivity, which onAttach has probably set well before views are wired. It is kept per device and not per account. It expresses how the owner of the phone wants the screen to look, and it should not fall back to visible just because someone logged out and in again. The default is false, so an existing install sees plain numbers until somebody asks for the mask. The write uses apply, since nothing waits for the result.

Existing callers are unaffected in how they obtain the fragment. A test adds the instance from newInstance to an activity with commitNow, reads its view and removes it again, and none of those steps takes a new argument or meets a new requirement. The new methods are private, and readIntegral keeps its signature. The class comment says both requests write straight into the views, which stops being accurate for balances, so it changes along with the behaviour.

A test should pin the switch in both directions: after a full reply, a long press gives **** in all four views, and a second one restores the exact strings. It should check that a reply arriving while hidden leaves the mask in place, and that a new fragment instance starts hidden once the choice is stored. It should also cover logout while hidden, where the views read 0 and a later login followed by a long press never shows the earlier numbers. Finally, a logged-out long press should leave the stored choice alone.

@@ -3,7 +3,8 @@
  * order-status tiles and three icon grids, and sends each tap to a matching screen. On every
  * resume it checks the login state held by SPMobileApplication. When logged out it resets the
  * shown values; when logged in it sends two requests, one for four point balances and one for
- * profile counts, each writing straight into views found in initSubView. A receiver registered on
+ * profile counts, each writing into views found in initSubView. A long press on the account row or
+ * on a points tile hides the four balances or shows them again. A receiver registered on
  * the application context resets the same views on a login-change broadcast and is unregistered in
  * onDestroy.
  */
@@ -155,10 +156,23 @@
     // 包单积分 奖励积分 购物积分
     private FrameLayout flBaodanjifen, flJianglijifen, flGouwujifen;
     /**
-     * Shows bdIntegral from readIntegral; its tile flBaodanjifen opens FinancingActivity with
-     * index "1".
+     * Shows bdIntegral from readIntegral, or the mask while balances are hidden; its tile
+     * flBaodanjifen opens FinancingActivity with index "1".
      */
     private TextView tvBaodanJifen;
+
+    /**
+     * Shown in place of each balance while balances are hidden; the length is fixed so that it
+     * does not give away the number of digits.
+     */
+    private static final String BALANCE_MASK = "****";
+    private static final String PREFS_PERSON = "person_center";
+    private static final String KEY_BALANCES_HIDDEN = "balances_hidden";
+
+    /**
+     * The user's choice, read from the preferences in initEvent and saved on every switch.
+     */
+    private boolean balancesHidden;
 
     /**
      * 获取实例
@@ -207,15 +221,14 @@
             if (!SPMobileApplication.getInstance().isLogined()) {
                 headerImageView.setImageResource(R.drawable.icon_defalult_head);
                 tvName.setText("");
-                tvGouwujuan.setText("0");
-                tvGouwujifen.setText("0");
-                tvJianglijifen.setText("0");
+                clearBalances();
                 tvGuanZhu.setText("0");
                 tvHuozhanheshouchang.setText("0");
-                tvBaodanJifen.setText("0");
                 tvHuiyuanname.setText("");
                 tvNickName.setText("");
             } else {
+                // Applied before the request, so the mask shows even if no reply arrives.
+                applyBalanceVisibility();
                 //获取个人的三个积分
                 readIntegral();
                 // Both requests run on every resume while logged in, so coming back to the tab
@@ -302,12 +315,9 @@
                     if (!SPMobileApplication.getInstance().isLogined()) {
                         headerImageView.setImageResource(R.drawable.icon_defalult_head);
                         tvName.setText("");
-                        tvGouwujuan.setText("0");
-                        tvGouwujifen.setText("0");
-                        tvJianglijifen.setText("0");
+                        clearBalances();
                         tvGuanZhu.setText("0");
                         tvHuozhanheshouchang.setText("0");
-                        tvBaodanJifen.setText("0");
                         tvHuiyuanname.setText("");
                         tvNickName.setText("");
                     }
@@ -345,6 +355,67 @@
         flBaodanjifen.setOnClickListener(this);
         flJianglijifen.setOnClickListener(this);
         flGouwujifen.setOnClickListener(this);
+
+        balancesHidden = mainActivity.getSharedPreferences(PREFS_PERSON, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCES_HIDDEN, false);
+        View.OnLongClickListener balanceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed while logged out, so the release still counts as a click and
+                // reaches onClick.
+                if (!SPMobileApplication.getInstance().isLogined()) {
+                    return false;
+                }
+                toggleBalances();
+                return true;
+            }
+        };
+        clAccountmanager.setOnLongClickListener(balanceListener);
+        flBaodanjifen.setOnLongClickListener(balanceListener);
+        flJianglijifen.setOnLongClickListener(balanceListener);
+        flGouwujifen.setOnLongClickListener(balanceListener);
+    }
+
+    /**
+     * Switches the four balances between the mask and their values and saves the choice.
+     */
+    private void toggleBalances() {
+        balancesHidden = !balancesHidden;
+        mainActivity.getSharedPreferences(PREFS_PERSON, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
+                .apply();
+        applyBalanceVisibility();
+    }
+
+    private TextView[] getBalanceViews() {
+        return new TextView[]{tvBaodanJifen, tvJianglijifen, tvGouwujifen, tvGouwujuan};
+    }
+
+    /**
+     * Keeps the real value in the view's tag, so it can be shown again without a request.
+     */
+    private void setBalance(TextView view, String value) {
+        view.setTag(value);
+        view.setText(balancesHidden ? BALANCE_MASK : value);
+    }
+
+    private void applyBalanceVisibility() {
+        for (TextView view : getBalanceViews()) {
+            // A view that has had no value yet keeps its initial text as the value.
+            Object value = view.getTag() == null ? view.getText() : view.getTag();
+            setBalance(view, value.toString());
+        }
+    }
+
+    /**
+     * Logged out: drops the stored values too and shows 0 even while balances are hidden.
+     */
+    private void clearBalances() {
+        for (TextView view : getBalanceViews()) {
+            view.setTag("0");
+            view.setText("0");
+        }
     }
 
     /**
@@ -628,13 +699,13 @@
             public void onRespone(String successMsg, Object data) {
                 JSONObject obj = (JSONObject) data;
                 // Keys are read in order, and getString throws on the first missing one: if
-                // jlIntegral is absent, bdIntegral is shown and the other three keep their old
-                // text.
+                // jlIntegral is absent, bdIntegral is updated and the other three keep their old
+                // values. setBalance shows the mask instead while balances are hidden.
                 try {
-                    tvBaodanJifen.setText(obj.getString("bdIntegral"));
-                    tvJianglijifen.setText(obj.getString("jlIntegral"));
-                    tvGouwujifen.setText(obj.getString("gwIntegral"));
-                    tvGouwujuan.setText(obj.getString("gwCoupon"));
+                    setBalance(tvBaodanJifen, obj.getString("bdIntegral"));
+                    setBalance(tvJianglijifen, obj.getString("jlIntegral"));
+                    setBalance(tvGouwujifen, obj.getString("gwIntegral"));
+                    setBalance(tvGouwujuan, obj.getString("gwCoupon"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
